Particle quads for rain, snow, dust and streaks are blended translucently, but the batch is drawn in whatever order the quads were appended. Where drops overlap, a near drop built early can be painted over by a farther one built later, so the blending comes out wrong. Callers need a way to put an already built batch into back-to-front order relative to the camera before drawing it. That ordering should keep the original build order for quads at equal distance. It should not allocate fresh native memory every frame once the batch size settles.

The class writes 28-byte particle vertices straight into a native buffer. begin reserves room, vertex appends one vertex and grows the allocation when it is full, and vertices exposes the written region as a view over native memory. Every caller thinks in quads: begin is sized as four vertices per quad, and the precipitation and streak code emit corners in groups of four. Nothing in the class knows about the camera, though, so the batch is drawn in exactly the order the caller happened to build it.

That order is a problem for these particles. The colours carry alpha, and the streak tails are even built with alpha zero, so these quads are blended. Blended translucent geometry only composites correctly when it is drawn from far to near. Drops and dust are generated in a spawn order that has nothing to do with the view direction, so any two overlapping quads have about even odds of blending the wrong way round. Vanilla terrain sorts its translucent layer for this reason, and the class that owns this vertex layout is the natural place for the particle equivalent.

I want a method that takes the camera position and reorders the finished batch in place. It should work on the bytes already in the buffer, so callers keep using vertex exactly as they do now and opt in with one extra call before they read vertices. No caller changes behaviour unless it calls the new method. begin, vertex, color, vertexCount and close keep their signatures and results.

The sort key is the squared distance from the camera to each quad's centre. I read the x, y and z floats of the four corners back with memGetFloat at the same offsets vertex writes them. Reading them with the native float accessor matches the native float writes, so the big-endian branch for the light value does not matter here. Instead of dividing the corner sums by four, I subtract four times the camera position from the sums. The result is sixteen times the squared distance, which orders the quads identically and saves a division per quad.

For the sort itself I consider sorting an index array with a comparator over a float array. That needs boxed Integers or a hand-written sort. Instead I pack each quad into one long: the raw bits of the distance in the high half and an index in the low half. A non-negative float's bit pattern orders the same way as its value, and a sum of squares is never negative. Even a negative-zero difference squares to positive zero. So Arrays.sort over a long array is a correct, allocation-free primitive sort. I walk the sorted keys from the end to get far-first order.

Equal distances need a rule, because precipitation can produce quads at identical positions. I want them to come out in build order. A reversed walk over ascending keys would emit ties in descending index order. So I store the index counted from the end, quads minus one minus the index, and recover it the same way. Take two quads at the same distance d with quads equal to 2. Quad 0 stores low 1 and quad 1 stores low 0. Ascending, they sort as d|0 then d|1. Walking from the end yields d|1 first, which maps back to quad 0. Build order holds.

For a concrete example, take the camera at the origin, quad 0 centred at z equal to 1 and quad 1 centred at z equal to 5. The corner z sums are 4 and 20, so the keys hold 16 and 400 in their high halves. Today the batch is drawn near quad first, so the far quad blends over it. With the sort, quad 1 is copied to slot 0 and quad 0 to slot 1. The far drop is drawn first, and the near one blends over it as it should.

Moving the quads is the other half. Permuting 112-byte records in place with cycle-following is fiddly and easy to get wrong in raw memory. Instead I keep a second native allocation, copy each quad into its sorted slot with memCopy, and then swap the two allocations together with their capacities. The sorted buffer becomes the live one, and the old one becomes the spare for next time. When the spare is missing or holds fewer vertices than the batch, I free it and allocate one at the live buffer's full capacity. That avoids memRealloc here, since realloc would copy stale bytes that are about to be overwritten anyway. Once the batch size is steady, later sorts reuse both allocations and the key array, so no native memory is allocated per frame.

The swap is safe for the rest of the class because everything else derives its state from buffer, capacity and address. I set address to the sorted allocation's address. The spare is allocated at least as large as the vertex count, so the capacity that moves across still covers every written vertex. A vertex call after a sort therefore appends past the sorted data and grows correctly. begin re-reads the address from buffer anyway, and close frees whichever allocation is live.

close must also free the spare, or every sorted batch leaks one allocation on shutdown. The spare can only exist once buffer exists, because sorting returns early when there are fewer than two quads, and that covers a batch that was never begun. A second close still does nothing, since both fields are null by then.

Several edge cases need a decision. A batch with a trailing partial quad cannot be sorted meaningfully, because moving whole 112-byte blocks would tear it. So I throw an IllegalStateException that names the vertex count. Zero or one quad returns immediately without touching memory. The key array grows by half when too small, which mirrors the growth rule begin and vertex already use.

A view returned by vertices before a sort points into what becomes the spare allocation, so it goes stale. I update the javadoc on vertices and the comment inside it to say that a sort, like begin or close, invalidates the view. The javadoc on vertex also now states that four consecutive vertices form one quad, since the sort relies on that grouping. The class javadoc gains a paragraph about ordering. The key array needs an import of java.util.Arrays, and a QUAD_SIZE constant keeps the address arithmetic readable.

A test should build a few quads at known distances from a camera and call sort. It should then read the positions back from vertices and assert far-to-near order. It should cover the tie case and assert build order for equal distances. It should check that a vertex appended after a sort lands after the sorted quads, that a batch of five vertices throws, and that zero or one quad is left untouched. It should also sort twice with a growing batch to exercise the reallocation of the spare, and close twice to confirm nothing is freed twice.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.util.ARGB;
 
@@ -16,11 +17,17 @@
  *
  * <p>Vertices are written straight into native memory with {@link MemoryUtil};
  * {@link #vertices()} exposes the built batch.</p>
+ *
+ * <p>Translucent quads blend correctly only when drawn far to near, so a built batch can be
+ * reordered against the camera with {@link #sort} before it is drawn.</p>
  */
 public final class ParticleQuads implements AutoCloseable {
 
     /** Position, uv, colour, light. */
     static final int VERTEX_SIZE = 28;
+
+    /** Four vertices make one quad. */
+    private static final int QUAD_SIZE = 4 * VERTEX_SIZE;
 
     /** The texture coordinates follow the vec3 position. */
     private static final int UV_OFFSET = 3 * Float.BYTES;
@@ -41,6 +48,13 @@
     private long address;
     private int capacity;
     private int vertices;
+
+    /** The spare allocation a sort copies into; it swaps places with buffer afterwards. */
+    private ByteBuffer scratch;
+    private int scratchCapacity;
+
+    /** Per-quad sort keys, kept between sorts so a steady batch size allocates nothing. */
+    private long[] keys = new long[0];
 
     public ParticleQuads() {
         // The offsets below are hard-coded, so a changed format fails here, not as garbled
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Append one vertex.
+     * Append one vertex. Every four consecutive vertices form one quad, which
+     * {@link #sort} relies on.
      */
     public void vertex(final float x, final float y, final float z, final float u, final float v, final int color, final int light) {
         if (this.vertices == this.capacity) {
@@ -105,6 +120,73 @@
         this.vertices++;
     }
 
+    /**
+     * Reorder the built quads so the one farthest from the camera comes first and the
+     * nearest last, which is the order blended translucent quads need to be drawn in.
+     * Quads at the same distance keep the order they were built in.
+     *
+     * <p>Any view returned by {@link #vertices()} before this call is stale afterwards.</p>
+     */
+    public void sort(final float cameraX, final float cameraY, final float cameraZ) {
+        // Every four vertices form a quad; a stray vertex would tear a quad when moved.
+        if (this.vertices % 4 != 0)
+            throw new IllegalStateException("Cannot sort " + this.vertices + " vertices as whole quads");
+
+        final int quads = this.vertices / 4;
+        if (quads < 2)
+            return;
+
+        if (this.keys.length < quads)
+            this.keys = new long[Math.max(quads, this.keys.length + this.keys.length / 2)];
+
+        for (int quad = 0; quad < quads; quad++) {
+            final long pos = this.address + (long) quad * QUAD_SIZE;
+            float sumX = 0, sumY = 0, sumZ = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                final long at = pos + (long) corner * VERTEX_SIZE;
+                sumX += MemoryUtil.memGetFloat(at);
+                sumY += MemoryUtil.memGetFloat(at + Float.BYTES);
+                sumZ += MemoryUtil.memGetFloat(at + 2 * Float.BYTES);
+            }
+
+            // Comparing four times the centre against four times the camera gives sixteen
+            // times the squared distance, which orders the quads the same without dividing.
+            final float dx = sumX - 4 * cameraX;
+            final float dy = sumY - 4 * cameraY;
+            final float dz = sumZ - 4 * cameraZ;
+            final float distance = dx * dx + dy * dy + dz * dz;
+
+            // A non-negative float's bits sort like its value, so the distance goes in the
+            // high half; the low half holds the index counted from the end, so after the
+            // reversed walk below equal distances come out in build order.
+            this.keys[quad] = ((long) Float.floatToRawIntBits(distance) << 32) | (quads - 1 - quad);
+        }
+        Arrays.sort(this.keys, 0, quads);
+
+        // The quads are copied into the spare allocation in their new order, which then
+        // becomes the live one.
+        if (this.scratch == null || this.scratchCapacity < this.vertices) {
+            if (this.scratch != null)
+                MemoryUtil.memFree(this.scratch);
+            this.scratch = MemoryUtil.memAlloc(this.capacity * VERTEX_SIZE);
+            this.scratchCapacity = this.capacity;
+        }
+
+        final long target = MemoryUtil.memAddress(this.scratch);
+        for (int i = 0; i < quads; i++) {
+            final int quad = quads - 1 - (int) this.keys[quads - 1 - i];
+            MemoryUtil.memCopy(this.address + (long) quad * QUAD_SIZE, target + (long) i * QUAD_SIZE, QUAD_SIZE);
+        }
+
+        final ByteBuffer sorted = this.scratch;
+        final int sortedCapacity = this.scratchCapacity;
+        this.scratch = this.buffer;
+        this.scratchCapacity = this.capacity;
+        this.buffer = sorted;
+        this.capacity = sortedCapacity;
+        this.address = target;
+    }
+
     /** Pack a normalised RGBA colour into a single int in the buffer's byte order. */
     public static int color(final float red, final float green, final float blue, final float alpha) {
         // colorFromFloat returns ARGB; the particle buffer wants ABGR.
@@ -119,9 +201,10 @@
         return this.vertices;
     }
 
-    /** The built vertices. Only valid until the next {@link #begin}. */
+    /** The built vertices. Only valid until the next {@link #begin} or {@link #sort}. */
     public ByteBuffer vertices() {
-        // This is a view over the native memory, not a copy; begin or close can move or free it.
+        // This is a view over the native memory, not a copy; begin, sort or close can move or
+        // free it.
         return MemoryUtil.memByteBuffer(this.address, this.vertices * VERTEX_SIZE);
     }
 
@@ -131,6 +214,11 @@
         if (this.buffer != null) {
             MemoryUtil.memFree(this.buffer);
             this.buffer = null;
+            if (this.scratch != null) {
+                MemoryUtil.memFree(this.scratch);
+                this.scratch = null;
+                this.scratchCapacity = 0;
+            }
             this.capacity = 0;
             this.vertices = 0;
         }
